The PIN screen for a channel always shows the same description, whatever the viewer is confirming. Let callers pass their own description string resource to newInstance along with the channel, so the screen can explain why the PIN is needed. Callers passing only a channel must see today's text.

The guidance on this screen has two texts, the channel title and a description. getDescription always resolves R.string.parental_control_tv__restrictions_confirm_pin_description, and newInstance accepts only a TvChannel, so whoever opens the screen has no way to say what the PIN is for. The need comes from that hard-wired resource; the rest of the PIN flow can stay as it is.

I want the choice to travel the way the channel already does, in the fragment arguments, because a plain field set after construction would be lost when the fragment is recreated. I store the string resource id and not resolved text: the fragment then resolves it with its own getString, so a language change is picked up when the screen is rebuilt. A second newInstance taking the channel and the id builds on the existing one and adds a single entry to its arguments. TvManageRestrictionsActivity calls the one-argument form, which keeps its signature.

The default belongs where the id is read. Arguments without the new entry, whether from the one-argument form or from previously saved state, then fall back to the present text. Reading a missing int with no default would give 0, which is not a valid string resource. An id that does not exist still fails in getString, which I accept as a caller's mistake. The header comment calls the description fixed, so it has to change too.

With newInstance(channel), getDescription returns the confirm-pin text now and will go on doing so. With newInstance(channel, R.string.some_reason), which does not compile today, it will return the text of some_reason. A test should pin down both cases, and also that the supplied description survives recreating the fragment from its saved arguments. It should check as well that the title still comes from the channel in the two-argument case.

@@ -2,7 +2,8 @@
  * PIN-entry screen for a specific channel. newInstance stores the channel in the fragment
  * arguments, onCreate reads it back, and onActivityCreated injects storage and fetches the shared
  * controller. PIN length, checking, error text and the final proceed step are all delegated to
- * that controller. The guidance shows the channel title and a fixed description. The delegating
+ * that controller. The guidance shows the channel title and a description, which is the default
+ * text unless newInstance was given another string resource. The delegating
  * hooks need the controller, which stays null until onActivityCreated has run.
  */
 package net.obretro.parentalcontrol.atv.pin;
@@ -35,7 +36,21 @@
      */
     private static final String EXTRA_CURRENT_CHANNEL = "extra_current_channel";
 
+    /**
+     * Optional; when it is absent the default description is shown.
+     */
+    private static final String EXTRA_DESCRIPTION_RES_ID = "extra_description_res_id";
+
     private TvChannel currentChannel;
+
+    /**
+     * Same as {@link #newInstance(TvChannel)}, but shows the given string resource as description.
+     */
+    public static TvPinRequiredFragment newInstance(TvChannel currentChannel, int descriptionResId) {
+        TvPinRequiredFragment fragment = newInstance(currentChannel);
+        fragment.getArguments().putInt(EXTRA_DESCRIPTION_RES_ID, descriptionResId);
+        return fragment;
+    }
 
     public static TvPinRequiredFragment newInstance(TvChannel currentChannel) {
         Bundle arguments = new Bundle();
@@ -81,7 +96,8 @@
 
             @Override
             protected String getDescription() {
-                return getString(R.string.parental_control_tv__restrictions_confirm_pin_description);
+                return getString(getArguments().getInt(EXTRA_DESCRIPTION_RES_ID,
+                        R.string.parental_control_tv__restrictions_confirm_pin_description));
             }
         };
     }
